Long log entries are cut off in logcat. Every method here hands its whole text to a single android.util.Log call, and logcat keeps only about 4 KB of payload per entry, tag included. Large server responses, long diagnostic dumps and deep stack traces therefore lose their tails in debug builds, usually the part a developer needs. Long text should come out in full, spread over several consecutive entries with the same tag and priority, preferably split at line breaks. Short entries, release-build silence, invalid-argument handling and Instrumentation reporting must stay as they are.

Each public method in the provider validates its arguments and, outside release builds, makes exactly one call into android.util.Log: Log.d, Log.i or Log.w with the message, or Log.e and Log.w with a message plus a throwable. Logcat stores each call as one entry, and an entry has a fixed maximum payload of a little over four kilobytes that also holds the tag. Anything longer is silently cut off. In a banking app the debug output likely includes serialized requests and responses, so this limit is easy to hit, and the part that gets lost is usually the end of the text.

The throwable variants have the same problem. The platform builds one text from the message, a line break and the stack trace, and a deeply nested cause chain can be long enough to lose its last frames on some platform versions.

I want one private routine that all these calls go through. It takes a priority, the tag, the message and an optional throwable. When a throwable is present it builds the same text the platform would build: the message, a '\n', and Log.getStackTraceString(throwable). It then writes that text in pieces with Log.println. Log.println and the priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR belong to the same android.util.Log class the file already uses, so no new import is needed. The release-build check stays in each public method, so the routine runs only where a Log call runs today.

Another approach would be to keep the separate Log.d, Log.i and Log.w calls and loop around each of them. That spreads the splitting logic over seven methods. It also leaves the throwable variants with an awkward choice: either attach the throwable to the last piece, which leaves the stack trace itself unsplit, or repeat the stack trace for every piece. Building the full text once and splitting all of it handles message and stack trace the same way. Because Log.e(tag, msg, tr) itself appends getStackTraceString(tr) after a line break, the visible content does not change. One platform quirk carries over unchanged: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the platform's own call behaves the same way.

The split limit is measured in UTF-8 bytes rather than chars, because logcat counts bytes. A limit in chars would still truncate Cyrillic, CJK or emoji text. I use a constant of 4000 bytes, a little below the real payload, and subtract tag.length() from it for each call because the tag shares the payload. A helper walks forward from the start of the current piece and adds 1 byte for chars below 0x80, 2 for chars below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 for everything else. It stops before the char that would exceed the budget. A lone surrogate is encoded as a single '?', so counting it as 2 bytes overestimates, which is the safe direction.

Inside that window the helper prefers to end at the last '\n' it passed, so lines of a stack trace or of pretty-printed JSON are not cut in half. The caller then skips that newline, so it does not appear as an empty line at the start of the next entry. If the window has no usable line break, the helper cuts at the byte limit. It steps back one char if that cut would leave a high surrogate at the end of the piece, so an emoji is never split across entries. If the whole rest of the text fits, the helper returns the end of the text and no line break is searched for.

Progress matters for this loop. The helper always takes at least one char, because the budget check only applies once the current piece is non-empty. A line-break end is used only when it lies after the start, and the surrogate step-back only happens when the piece has more than one char. So every iteration advances, even with an absurdly long tag that makes the budget zero or negative. In that case the output is one char per entry, which is ugly but terminates. The caller loop is do/while, so an empty message still produces exactly one entry, matching today's Log.d(tag, "" + "") call. A text that ends in a newline which happens to fall on a split point does not produce a trailing empty entry, because the loop condition is checked after the newline is skipped.

Here are two examples with the tag "Login", which gives a budget of 4000 − 5 = 3995 bytes. A 9000-char ASCII message with no line breaks currently becomes one Log.d entry, and logcat keeps only roughly its first four kilobytes. With the new routine it becomes three DEBUG entries of 3995, 3995 and 1010 chars that join back into the original exactly. A 3000-char Cyrillic message is 6000 bytes. The first piece stops after 1997 chars, because those are 3994 bytes and one more would reach 3996. The second piece holds the remaining 1003 chars. Measuring in chars with the same limit would have sent all 3000 chars in one entry and lost about a third of it.

Null text needs care. error(tag, throwable) and warn(tag, throwable) pass throwable.getLocalizedMessage(), which may be null. Today the platform turns that into the text "null" followed by the stack trace. In the new routine, string concatenation of a null message with '\n' gives "null\n" as well, so the output stays the same. The non-throwable paths never pass null, because the existing guards return early through invalidArguments. That matters, because Log.println rejects a null message.

Some things do not change: the guards and invalidArguments, the fixed debug line it writes without a release check, the fireTrackingEvent calls, which still run after the logcat output in both error methods, the Exception-only filter there, and the decision that warnings never reach Instrumentation. Short entries reach logcat with the same tag, priority and text as before. Only entries over the budget now show up as several consecutive entries. The class comment and the method comments stay accurate, because the localized message is still the text for the single-throwable variants and release builds still write nothing but the invalid-argument line.

The registration elsewhere constructs the provider with its no-argument constructor and uses it only through the LogProvider interface. No signature changes, so that keeps compiling and behaving the same.

Tests, likely under Robolectric with ShadowLog, should check the following. A message under the budget gives one entry, identical to today. A 9000-char ASCII message with tag "Login" gives entries of 3995, 3995 and 1010 chars that concatenate back to the input. Multi-line input splits only at line breaks when one is available, and the skipped newline appears in no entry. A run of emoji across the boundary never leaves a lone surrogate at the end of an entry. An empty message yields one empty entry. error(tag, throwable) with a null localized message starts with "null" followed by the stack trace. Release builds stay silent. error still reports Exceptions to Instrumentation exactly once per call, however many entries the text needs.

@@ -16,6 +16,12 @@
 public class AndroidLogProvider implements LogProvider {
     private static final String TAG = AndroidLogProvider.class.getSimpleName();
     private static final String INVALID_ARGUMENTS = "Invalid log line arguments";
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single logcat entry. Logcat silently cuts off
+     * anything beyond its per-entry payload of roughly 4 KB, which also has to hold the tag, so
+     * this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     @SuppressWarnings("unused")
@@ -24,7 +30,7 @@
             invalidArguments();
             return;
         }
-        if (!Environment.isReleaseBuild()) Log.d(tag, "" + message);
+        if (!Environment.isReleaseBuild()) write(Log.DEBUG, tag, message, null);
     }
 
     @Override
@@ -36,7 +42,7 @@
         }
         // Logcat output depends on the build type, but the tracking event below does not.
         if (!Environment.isReleaseBuild()) {
-            Log.e(tag, throwable.getLocalizedMessage(), throwable);
+            write(Log.ERROR, tag, throwable.getLocalizedMessage(), throwable);
         }
         fireTrackingEvent(tag, throwable);
     }
@@ -49,7 +55,7 @@
             return;
         }
         if (!Environment.isReleaseBuild()) {
-            Log.e(tag, message, throwable);
+            write(Log.ERROR, tag, message, throwable);
         }
         fireTrackingEvent(tag, throwable);
     }
@@ -78,7 +84,7 @@
             return;
         }
         if (!Environment.isReleaseBuild()) {
-            Log.i(tag, "" + message);
+            write(Log.INFO, tag, message, null);
         }
     }
 
@@ -89,7 +95,7 @@
             invalidArguments();
             return;
         }
-        if (!Environment.isReleaseBuild()) Log.w(tag, message);
+        if (!Environment.isReleaseBuild()) write(Log.WARN, tag, message, null);
     }
 
     /**
@@ -104,7 +110,7 @@
             return;
         }
         if (!Environment.isReleaseBuild()) {
-            Log.w(tag, throwable.getLocalizedMessage(), throwable);
+            write(Log.WARN, tag, throwable.getLocalizedMessage(), throwable);
         }
     }
 
@@ -116,8 +122,57 @@
             return;
         }
         if (!Environment.isReleaseBuild()) {
-            Log.w(tag, message, throwable);
+            write(Log.WARN, tag, message, throwable);
         }
+    }
+
+    /**
+     * Writes the message, followed by the throwable's stack trace when one is given, as one or
+     * more logcat entries of the given priority, so that nothing is lost to the logcat entry size
+     * limit. Pieces end at a line break where possible; that line break is not repeated at the
+     * start of the next piece.
+     */
+    private void write(int priority, String tag, String message, Throwable throwable) {
+        String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
+        int maxBytes = MAX_ENTRY_BYTES - tag.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, maxBytes);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') start++;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the piece of text that starts at start and fits into maxBytes when
+     * encoded as UTF-8. Always takes at least one char, prefers to end at the last line break
+     * within the limit and never ends between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                charBytes = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxBytes && end > start) break;
+            if (c == '\n') lastBreak = end;
+            bytes += charBytes;
+            end++;
+        }
+        if (end == length) return end;
+        if (lastBreak > start) return lastBreak;
+        if (end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return end;
     }
 
     /**
